The team member screen handles loading poorly. When the officer and worker lists are fetched together, the first reply closes the progress indicator while the other list is still loading. After officers are added, the officer list is refetched with no indicator, and a tap during that time can return a row that is about to change. A reply with an empty or missing body leaves old rows on screen. An older reply that arrives late can overwrite a newer list. Each list should always show its latest server state, and the indicator should stay up until every request has finished.

Today each request manages the progress indicator on its own. In onResume every branch calls showProcess, then starts one or two fetches. In getMembers and getWorkers, onSuccess calls stopProcess as its first statement and again after the JSON has been handled. The error paths call it as well. No count of outstanding work exists, so the indicator's state depends on which callback happens to run last.

The clearest case is mode 2. onResume calls showProcess once and then starts both getMembers and getWorkers. Suppose the officers reply comes back first. Its onSuccess calls stopProcess at once, and the indicator disappears while the worker list is still empty and still loading. The comment above that branch admits this: "the first callback to return closes the indicator".

updateOfficer has a similar gap. It calls showProcess and posts the new officers. On code 200 it shows a toast, calls getMembers, and then calls stopProcess right away. The reload runs with no indicator at all, and the rows that are still on screen are the ones from before the post. A tap on listView in that window sends one of those rows back to the caller with result 1302, even though the list is about to change. Mode 0 is the picker mode, and the callers open this screen with type 0, so this is the path where a wrong pick matters.

How an empty result is handled is the other weakness. On code 200, a body that parses to an empty list only shows "没有更多数据了", and a missing body does the same. In both cases data is left alone. On the first load that does no harm, because data starts empty. On any reload, though, the old rows stay on screen and stay tappable even when the server says the team now has no officers. A 200 reply means the server has answered, so the list should match that answer and empty out.

The last problem is ordering. getMembers can now run twice in a row: once from onResume and once after an add. xUtils callbacks come back in whatever order the network delivers them. If the first fetch's reply arrives after the second one's, it replaces data with the older list. Nothing in the callbacks compares the reply against the request that is current.

I want one counter, pendingLoads, for requests that are still in flight. A beginLoad helper shows the indicator when the counter rises from zero and then increments it. An endLoad helper decrements it, never below zero, and calls stopProcess only when it reaches zero. Every request calls beginLoad when it starts and endLoad exactly once when it finishes, whether it succeeds, fails or hits a parse error. In mode 2 the indicator then stays up until both replies are in. In updateOfficer, getMembers runs before the post's own endLoad, so the counter goes from 1 to 2 and back to 1, and the indicator stays up until the refreshed officers arrive. A flag per list would also work for mode 2, but it would not cover the post followed by a reload. A counter covers every combination the same way.

Because getMembers and getWorkers now call beginLoad themselves, the showProcess calls in onResume go away, and the branch comment has to describe the new behaviour. updateOfficer replaces its showProcess with beginLoad and its three stopProcess calls with one endLoad after the try block and one in onFailure. The comment about code 200 also gets a sentence saying the reload keeps the indicator open.

For ordering, each list gets a sequence field, membersRequestSeq and workersRequestSeq. A fetch increments its field and keeps the new value in a final local. When the callback runs, it applies the rows only if that local still equals the field. A reply to an older fetch is dropped, apart from its endLoad, so the counter stays balanced. A failure toast from a superseded fetch is dropped as well, because the newer fetch will report its own outcome. I prefer this to cancelling the older HttpHandler, because the file never keeps the handler that send returns, and dropping a stale reply needs nothing beyond an int.

The two fetch callbacks are line for line the same apart from the element type and the list they fill. I move the parsing into one generic helper, parseListResponse, which takes the ResponseInfo and a Class. It keeps the existing log line and toasts. On code 200 it returns the parsed list, possibly empty. If the body is missing, it shows the same toast and returns an empty list. For another code it shows the code and message, or "发送失败，稍后请重试", and returns null. On a JSONException it prints the stack trace and returns null. If jsonToObjects returns null, the helper passes that null on, which keeps today's behaviour of leaving the rows as they are. The helper passes the Class straight to jsonToObjects. That method probably has a generic signature, since the file already calls it with both TeamOfficer.class and TeamWorker.class and assigns the result to matching lists. The callers then treat null as "keep the current rows" and any non-null list as the new contents.

On the officer list, the item click listener returns early while pendingLoads is above zero. A tap made while a fetch or post is in flight is ignored, so the caller never gets an officer taken from rows that are about to be replaced. Once the reload finishes, taps work exactly as before: the same "item", "premises" and "id" extras, and result code 1302. The class header also gets a sentence on the indicator and on empty replies, because it is the place that describes how the lists are filled.

Two examples. In mode 2, suppose the officers reply {"code":200,"body":[{...}]} arrives before the workers reply. Today stopProcess runs inside the officers callback, and the indicator closes while listView2 is still empty. With the counter, beginLoad has run twice, so the counter is 2; the officers callback takes it to 1 and the indicator stays; the workers callback takes it to 0 and closes it. Second, after an add in mode 0, suppose the reload returns {"code":200,"body":[]}. Today the toast "没有更多数据了" appears and the previous officers stay in data and stay tappable. With the new handling, the same toast appears, data is cleared, and adapter.notifyDataSetChanged empties the list.

Some edge cases. A reply of {"code":200} with no body now clears the list instead of keeping it, which matches the empty-array case. A non-200 code, a parse failure, or a null from jsonToObjects still leaves the rows untouched, as today. endLoad never lets the counter go negative, so an unexpected extra callback cannot leave it stuck below zero and the indicator stuck open. The toast texts, the request parameters, the POST body with its officerList key, and the result code 1302 all stay as they are.

A test should cover four things. In mode 2 the indicator must stay open after only one of the two fetches returns. After a successful add the indicator must stay open until the refetch returns. A reply to a superseded getMembers must not change data. A code 200 reply with an empty or missing body must clear the list on a reload.

@@ -3,7 +3,8 @@
  * extra that is read once in onResume. Mode 0 lists officers and returns a tapped officer to the
  * caller with result code 1302. Mode 1 lists workers, and mode 2 lists both. Each list is filled
  * by a GET request keyed on the team's id, whose callback refills the backing list in place and
- * notifies its adapter. In mode 0 the add button opens a member picker; officers it returns with
+ * notifies its adapter; a successful reply with no rows empties the list. The progress indicator
+ * stays up until every running request has returned. In mode 0 the add button opens a member picker; officers it returns with
  * code 1102 are posted to the server, and the officer list is then fetched again.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
@@ -87,6 +88,18 @@
     private Premises premises;
     private String repairId;
     private int type = 0;//0承修组人选 1成员维护 2人员列表
+    /**
+     * Number of fetches or posts still waiting for a reply. The progress indicator is shown when
+     * this rises from zero and closed only when it falls back to zero, so in mode 2 it stays up
+     * until both lists have arrived.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Sequence numbers of the latest officer and worker fetches. A reply whose number is no longer
+     * the latest is dropped, so an older response can never overwrite a newer list.
+     */
+    private int membersRequestSeq = 0;
+    private int workersRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,25 +122,45 @@
             initTitle();
             initViews();
             rl_accept_phone.setVisibility(View.GONE);
-            // Each branch shows the progress indicator, starts the fetch for its mode and hides
-            // the other list's sections. Mode 2 hides nothing and runs both fetches at once, and
-            // the first callback to return closes the indicator.
+            // Each branch starts the fetch for its mode and hides the other list's sections. Every
+            // fetch opens the progress indicator itself, and it closes only once all of them have
+            // returned, so in mode 2 it stays up until both lists are in.
             if (type == 0) {
-                showProcess();
                 getMembers();
                 ll1.setVisibility(View.GONE);
                 listView2.setVisibility(View.GONE);
                 rl_repairer.setVisibility(View.GONE);
             } else if (type == 1) {
-                showProcess();
                 getWorkers();
                 ll0.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
             } else if (type == 2) {
-                showProcess();
                 getMembers();
                 getWorkers();
             }
+        }
+    }
+
+    /**
+     * Marks the start of a request, showing the progress indicator if nothing else is running.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            showProcess();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Marks the end of a request, closing the progress indicator once no request is left running.
+     * Must be called exactly once for every beginLoad.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            stopProcess();
         }
     }
 
@@ -182,6 +215,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a fetch or post is still running the rows may be about to change, so a tap
+                // is ignored until the list has settled.
+                if (pendingLoads > 0) {
+                    return;
+                }
                 // getItemAtPosition reads through the adapter, so this is the TeamOfficer held in
                 // data at that position.
                 TeamOfficer teamOfficer = (TeamOfficer) parent.getItemAtPosition(position);
@@ -268,7 +306,7 @@
             showCustomToast("id为空");
             return;
         }
-        showProcess();
+        beginLoad();
         String url = Config.POST_CREAT_MEMBER;
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -297,8 +335,10 @@
                     Logs.log("根据条件获取承修组**************************" + result);
                     JSONObject json = new JSONObject(result);
                     // Code 200 counts as success: the toast reports how many officers were added,
-                    // and getMembers reloads the list so the new members appear. Another code that
-                    // comes with a message is shown as code and message.
+                    // and getMembers reloads the list so the new members appear. The reload starts
+                    // before this post is closed, so the progress indicator stays up until the
+                    // refreshed list has arrived. Another code that comes with a message is shown
+                    // as code and message.
                     if (json.has("code") && json.optInt("code") == 200) {
 
                         showCustomToast("修改成功,添加了" + updata.size() + "人");
@@ -308,18 +348,15 @@
                     } else {
                         showCustomToast("发送失败，稍后请重试");
                     }
-                    stopProcess();
                 } catch (JSONException e) {
-                    stopProcess();
                     e.printStackTrace();
                 }
-
-
+                endLoad();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                stopProcess();
+                endLoad();
                 showCustomToast("获取数据失败");
             }
         });
@@ -330,7 +367,9 @@
      */
     private void getMembers() {
         // Fetches the team's officers, sending the current user, the college and the team id as
-        // query parameters.
+        // query parameters. Only the reply to the latest call is applied.
+        final int seq = ++membersRequestSeq;
+        beginLoad();
         String url = Config.GET_MEMBERS;
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -339,50 +378,26 @@
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                stopProcess();
-                try {
-                    String result = responseInfo.result.toString();
-                    Logs.log("根据条件获取承修组**************************" + result);
-                    JSONObject json = new JSONObject(result);
-                    // On code 200 with a non-empty body, the parsed list replaces data. An empty
-                    // or missing body only shows a toast and leaves the current rows as they are.
-                    if (json.has("code") && json.optInt("code") == 200) {
-                        if (json.has("body")) {
-                            JSONArray body = json.getJSONArray("body");
-                            List<TeamOfficer> list = JSONBuilder.getBuilder().jsonToObjects(body.toString(), TeamOfficer.class);
-                            if (list != null) {
-                                if (list.size() <= 0) {
-                                    showCustomToast("没有更多数据了");
-                                } else {
-                                    // Clearing and refilling the list in place keeps adapter bound
-                                    // to the same object, so notifyDataSetChanged shows the new
-                                    // rows.
-                                    data.clear();
-                                    data.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            showCustomToast("没有更多数据了");
-                        }
-                    } else if (json.has("code") && json.has("message")) {
-                        showCustomToast(json.optInt("code") + " : " + json.optString("message"));
-                    } else {
-                        showCustomToast("发送失败，稍后请重试");
+                if (seq == membersRequestSeq) {
+                    List<TeamOfficer> list = parseListResponse(responseInfo, TeamOfficer.class);
+                    // A parsed list, even an empty one, replaces data. Clearing and refilling the
+                    // list in place keeps adapter bound to the same object, so
+                    // notifyDataSetChanged shows the new rows or removes the stale ones.
+                    if (list != null) {
+                        data.clear();
+                        data.addAll(list);
+                        adapter.notifyDataSetChanged();
                     }
-                    stopProcess();
-                } catch (JSONException e) {
-                    stopProcess();
-                    e.printStackTrace();
-                }
-
-
+                }
+                endLoad();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                stopProcess();
-                showCustomToast("获取数据失败");
+                if (seq == membersRequestSeq) {
+                    showCustomToast("获取数据失败");
+                }
+                endLoad();
             }
         });
     }
@@ -393,6 +408,8 @@
     private void getWorkers() {
         // Uses the same request shape and response handling as getMembers, but against the workers
         // endpoint, and fills data2 for listView2.
+        final int seq = ++workersRequestSeq;
+        beginLoad();
         String url = Config.GET_WORKERS;
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -401,46 +418,57 @@
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                stopProcess();
-                try {
-                    String result = responseInfo.result.toString();
-                    Logs.log("根据条件获取承修组**************************" + result);
-                    JSONObject json = new JSONObject(result);
-                    if (json.has("code") && json.optInt("code") == 200) {
-                        if (json.has("body")) {
-                            JSONArray body = json.getJSONArray("body");
-                            List<TeamWorker> list = JSONBuilder.getBuilder().jsonToObjects(body.toString(), TeamWorker.class);
-                            if (list != null) {
-                                if (list.size() <= 0) {
-                                    showCustomToast("没有更多数据了");
-                                } else {
-                                    data2.clear();
-                                    data2.addAll(list);
-                                    adapter2.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            showCustomToast("没有更多数据了");
-                        }
-                    } else if (json.has("code") && json.has("message")) {
-                        showCustomToast(json.optInt("code") + " : " + json.optString("message"));
-                    } else {
-                        showCustomToast("发送失败，稍后请重试");
+                if (seq == workersRequestSeq) {
+                    List<TeamWorker> list = parseListResponse(responseInfo, TeamWorker.class);
+                    if (list != null) {
+                        data2.clear();
+                        data2.addAll(list);
+                        adapter2.notifyDataSetChanged();
                     }
-                    stopProcess();
-                } catch (JSONException e) {
-                    stopProcess();
-                    e.printStackTrace();
-                }
-
-
+                }
+                endLoad();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                stopProcess();
-                showCustomToast("获取数据失败");
-            }
-        });
+                if (seq == workersRequestSeq) {
+                    showCustomToast("获取数据失败");
+                }
+                endLoad();
+            }
+        });
+    }
+
+    /**
+     * Reads a list reply shared by the officer and worker fetches. On code 200 it returns the parsed
+     * rows; a missing body or an empty array gives an empty list and the "no more data" toast. Any
+     * other code shows its message or a generic failure toast and returns null, as does a reply that
+     * cannot be parsed, so the caller keeps its current rows.
+     */
+    private <T> List<T> parseListResponse(ResponseInfo<Object> responseInfo, Class<T> clazz) {
+        try {
+            String result = responseInfo.result.toString();
+            Logs.log("根据条件获取承修组**************************" + result);
+            JSONObject json = new JSONObject(result);
+            if (json.has("code") && json.optInt("code") == 200) {
+                if (!json.has("body")) {
+                    showCustomToast("没有更多数据了");
+                    return new ArrayList<T>();
+                }
+                JSONArray body = json.getJSONArray("body");
+                List<T> list = JSONBuilder.getBuilder().jsonToObjects(body.toString(), clazz);
+                if (list != null && list.size() <= 0) {
+                    showCustomToast("没有更多数据了");
+                }
+                return list;
+            } else if (json.has("code") && json.has("message")) {
+                showCustomToast(json.optInt("code") + " : " + json.optString("message"));
+            } else {
+                showCustomToast("发送失败，稍后请重试");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
